The ceiling fan device only accepts absolute values for light, speed and direction. A screen with plus, minus and reverse buttons must read the current value, know the preset speeds and work out the next one itself, so each screen may do it differently. Let callers move the fan speed to the next preset up or down, move the light up or down in tens within 0 to 100, and flip the direction. The speed and light moves should say whether anything changed. Existing setters, presets and parcelled data must behave as they do now.

The class holds three settings and offers only absolute setters for them. Its header says as much: the setters update fields, and nothing here sends anything to a device. That suits a slider, where the user picks the value. It suits plus, minus and reverse buttons badly, because those express a move relative to the present state, and the arithmetic for that move has no home in this class.

Fan speed shows the gap most clearly. Three presets exist, 35, 75 and 100, as separate constants with no order expressed between them. The comment above them says setFanSpeed does not check its argument against them, and the setter stores whatever it gets. So "one step faster" means a caller has to compare the stored number with each preset, and must also decide what to do when the number is not a preset at all.

I want that decision made once, next to the presets. An ordered private array of the three levels is enough. Stepping up takes the first level strictly greater than the stored speed, and stepping down takes the last level strictly smaller. Strict comparison handles on-preset and in-between speeds with the same rule, so I need no separate branch for a speed that some slider has set.

An example with an in-between value: a caller does setFanSpeed(60). Today 60 is stored and the class offers nothing further, so the caller has to know that 75 comes next. With the new step up, 35 is not greater than 60 and 75 is, so 75 is stored and the call returns true. From the same 60, a step down checks 100, then 75, then 35, and settles on 35.

The obvious alternative is to track a level index beside the speed, moving it up and down. I reject that. An index can disagree with a speed set directly through setFanSpeed, and it would be a fourth piece of state. The header describes three ints written and read back in a fixed order, so a new field would either get lost across a Parcel or change that layout. Deriving the step from the stored speed avoids both problems.

Another temptation is to make setFanSpeed snap its argument to a preset, so that the stored speed is always a known level. That would alter what existing callers store, and the comment in the setter says plainly that the value is kept as given. I leave the setter alone and put all the preset knowledge in the step methods, which then store their result through it.

At the ends the moves do nothing. With speed 100, no level is greater, so stepping up returns false and 100 stays. With speed 35, stepping down returns false. I deliberately do not let a step down reach 0: none of the presets means stopped, and inventing that meaning here goes beyond a speed step. Odd stored values behave sensibly too, since 120 steps down to 100 but never up, and 0 steps up to 35 but never down.

The boolean result matters because this class does not send anything. A caller who presses plus at the top speed can see that nothing changed and skip whatever it does to pass the setting on to the device. I prefer that to having callers read the getter before and after. It also gives a screen an easy cue that the end has been reached.

The light has no presets, just the range 0 to 100 enforced by the setter, so it needs a step size. I choose 10, which gives ten moves across the whole range. As with speed, I want in-between values to land on the grid rather than drift beside it, so the next value up is the next multiple of ten, not the stored value plus ten. Repeated presses then always pass through the same round values.

With values: setLightIntensity(55) stores 55 today, and a caller adding ten would go to 65. The new step up computes 55 / 10 + 1, which is 6, and stores 60. The step down computes (55 - 1) / 10, which is 5, and stores 50. Subtracting one first is what makes an exact multiple move as well: from 50, 49 / 10 is 4, so the result is 40 rather than 50 again.

The light steps must stop at the same bounds the setter clamps to. Writing 100 and 0 a second time in the step methods invites the two to diverge, so I name the bounds once and use them in both places. The clamp itself keeps its results, with 150 still stored as 100 and -5 as 0. At 100 a step up returns false, and at 0 a step down returns false, before any arithmetic happens.

Reversing the direction is small but has one trap. The setter turns anything of 1 or more into 1, yet it has no lower check, so -1 is stored as -1. Computing 1 - direction would turn that into 2, which the setter then forces to 1, correct only by accident. I compare with the anti-clockwise constant instead: if the fan is anti-clockwise it becomes clockwise, and anything else becomes anti-clockwise. This method returns nothing, since a reversal always changes the value.

For existing code the effect should be nil. BasePacketCreator reads getLightIntensity and getFanDirection, and WiSeDeviceType builds the object with the no-argument constructor; neither depends on the new methods. The new values are all ones the setters could already store, so packet building probably needs no attention. One thing remains to be checked: that WiSeMeshDeviceV2 declares no methods with the same names, which is unlikely given how fan-specific they are. The header and the preset comment also need rewording, since the presets now have a use inside the class.

Tests should pin the boundaries rather than the middle. For speed, I would walk 35, 75, 100 upwards and back, checking the result at each end, then try 60 both ways and 120 downwards. For light, 55 and 50 in both directions, 95 up to 100, 5 down to 0, and a false at each limit. For direction, two reversals from clockwise should return to clockwise, and -1 should become 1. The setter cases 150 and -5 are worth keeping alongside, because the clamp now reads the shared bounds.

@@ -1,7 +1,8 @@
 /*
  * Ceiling fan device that keeps three local settings (light intensity, fan direction and fan
- * speed) on top of what WiSeMeshDeviceV2 holds, and carries them across a Parcel. The setters only
- * update fields here; nothing in this class sends them to a device. Parcelling is symmetric:
+ * speed) on top of what WiSeMeshDeviceV2 holds, and carries them across a Parcel. Each setting can
+ * be set outright or moved relative to its present value (one step up or down, or reversed). Both
+ * ways only update fields here; nothing in this class sends them to a device. Parcelling is symmetric:
  * writeToParcel lets the superclass write first and then appends the three ints, and the Parcel
  * constructor reads them back in that same order.
  */
@@ -12,6 +13,10 @@
 
 /**
  * Device type handler of Ceiling Fan
+ * <p>
+ * Besides the plain setters, the fan speed and the light intensity can be moved one step at a time
+ * and the fan direction can be reversed, for controls that have plus, minus and reverse buttons.
+ * The step methods return false when the setting is already at its end and nothing was changed.
  */
 public class WiSeCeilingFan extends WiSeMeshDeviceV2 implements Parcelable {
 
@@ -38,12 +43,24 @@
     public static final int DIRECTION_CLOCK_WISE = 0;
     public static final int DIRECTION_ANTI_CLOCK_WISE = 1;
     /**
-     * setFanSpeed does not check its argument against these levels; they are just preset values
-     * callers can pass.
+     * setFanSpeed does not check its argument against these levels; they are preset values callers
+     * can pass, and the levels that increaseFanSpeed and decreaseFanSpeed move between.
      */
     public static final int SPEED_LOW = 35;
     public static final int SPEED_MEDIUM = 75;
     public static final int SPEED_HIGH = 100;
+
+    /**
+     * The preset speeds from slowest to fastest. The step methods rely on this order.
+     */
+    private static final int[] SPEED_LEVELS = {SPEED_LOW, SPEED_MEDIUM, SPEED_HIGH};
+
+    private static final int MIN_LIGHT_INTENSITY = 0;
+    private static final int MAX_LIGHT_INTENSITY = 100;
+    /**
+     * Distance between two light steps; stepping always lands on a multiple of this.
+     */
+    private static final int LIGHT_INTENSITY_STEP = 10;
 
     final String TAG = getClass().getSimpleName();
     /**
@@ -91,13 +108,41 @@
      */
     public void setLightIntensity(int intensity) {
         // Clamps to the range 0 to 100, so 150 is stored as 100 and -5 as 0.
-        if (intensity > 100)
-            intensity = 100;
-
-        if (intensity < 0)
-            intensity = 0;
+        if (intensity > MAX_LIGHT_INTENSITY)
+            intensity = MAX_LIGHT_INTENSITY;
+
+        if (intensity < MIN_LIGHT_INTENSITY)
+            intensity = MIN_LIGHT_INTENSITY;
 
         mLightIntensity = intensity;
+    }
+
+    /**
+     * Raise the light intensity to the next multiple of ten
+     *
+     * @return true if the intensity was changed, false if it is already at its maximum
+     */
+    public boolean increaseLightIntensity() {
+        if (mLightIntensity >= MAX_LIGHT_INTENSITY)
+            return false;
+
+        // 50 and 55 both go to 60.
+        setLightIntensity((mLightIntensity / LIGHT_INTENSITY_STEP + 1) * LIGHT_INTENSITY_STEP);
+        return true;
+    }
+
+    /**
+     * Lower the light intensity to the previous multiple of ten
+     *
+     * @return true if the intensity was changed, false if it is already at its minimum
+     */
+    public boolean decreaseLightIntensity() {
+        if (mLightIntensity <= MIN_LIGHT_INTENSITY)
+            return false;
+
+        // Subtracting 1 first makes an exact multiple move too: 55 goes to 50, and 50 to 40.
+        setLightIntensity((mLightIntensity - 1) / LIGHT_INTENSITY_STEP * LIGHT_INTENSITY_STEP);
+        return true;
     }
 
     public int getFanDirection() {
@@ -118,6 +163,17 @@
 
     }
 
+    /**
+     * Switch the fan to the opposite direction
+     */
+    public void reverseFanDirection() {
+        // Anything that is not anti-clockwise counts as clockwise here.
+        if (mFanDirection == DIRECTION_ANTI_CLOCK_WISE)
+            setFanDirection(DIRECTION_CLOCK_WISE);
+        else
+            setFanDirection(DIRECTION_ANTI_CLOCK_WISE);
+    }
+
     public int getFanSpeed() {
         return mFanSpeed;
     }
@@ -125,6 +181,38 @@
     public void setFanSpeed(int speed) {
         // Stored as given, with no clamping, unlike the intensity and direction setters.
         mFanSpeed = speed;
+    }
+
+    /**
+     * Move the fan speed up to the next preset level. A speed between two levels goes to the
+     * higher one.
+     *
+     * @return true if the speed was changed, false if no preset is faster than the present speed
+     */
+    public boolean increaseFanSpeed() {
+        for (int level : SPEED_LEVELS) {
+            if (level > mFanSpeed) {
+                setFanSpeed(level);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Move the fan speed down to the previous preset level. A speed between two levels goes to the
+     * lower one. This never goes below SPEED_LOW, so it does not stop the fan.
+     *
+     * @return true if the speed was changed, false if no preset is slower than the present speed
+     */
+    public boolean decreaseFanSpeed() {
+        for (int i = SPEED_LEVELS.length - 1; i >= 0; i--) {
+            if (SPEED_LEVELS[i] < mFanSpeed) {
+                setFanSpeed(SPEED_LEVELS[i]);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
